On the subscription screen, choosing the weekly or the lifetime plan is shown only through colours and backgrounds. Someone using a screen reader can tap a plan, but afterwards neither option says whether it is the chosen one. Once a plan has been chosen, accessibility services should present the two plan controls as alternatives of one choice, with the chosen plan reported as checked and the other as unchecked, and switching plans should update both. The look of the cards, the recorded plan and the purchase flow should stay as they are.

When the weekly plan is chosen, the listener marks it by recolouring `weektvid`, `priserid` and `populerweeklyid`, and then records "WEEK" in `selectedPlan`. The lifetime branch does the reverse: it greys the weekly texts and gives `lifetimebgid` the `bgyear` background. All of this restyling is purely visual. None of these calls changes what an accessibility node says about its view, so a screen reader user who returns to a plan control hears nothing there about whether it is the active choice.

The state has to sit on the views that the user actually focuses and taps. The activity attaches this listener to `weeklymyid` for mode 1 and to `lifetimebtn` for mode 2, both taken from the same binding that it passes in. `lifetimebgid` carries the lifetime highlight, but it is not the view that receives the tap, so putting the state there could leave it on something the screen reader never focuses. I therefore describe `weeklymyid` and `lifetimebtn`.

The obvious short solution is to set `isSelected` on the two controls. I decide against it for two reasons. On a view group, `setSelected` is passed down to the children, so any drawable or colour list with a selected state would start to look different, and the appearance is supposed to stay put. Also, a view that is not selected is normally announced with no state at all, so the unchosen plan would remain silent. An `AccessibilityDelegate` that fills in the node info avoids both problems, because it affects only what accessibility services read.

Two plans of which one is active behave like a radio group, so the delegate reports the `RadioButton` class name, sets `isCheckable` to true and sets `isChecked` according to the choice. It calls the superclass method first, which keeps the text and the click action that the view already contributes. Setting a delegate does not by itself tell a running service that the node has changed, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from each control. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed around it.

Take a weekly tap that gets as far as the recolouring. Under the present lines, `weektvid` turns #1C1818 and `selectedPlan` becomes "WEEK", but this code gives the node of `weeklymyid` no checked state. Under the new lines, the same tap also makes that node checkable with `isChecked` true, while the node of `lifetimebtn` is checkable with `isChecked` false. If the user then taps the lifetime plan, `weektvid` ends up #838383 as it does now, and the two checked values swap. Both controls are rewritten on every choice, so they cannot both be reported as checked.

The lifetime branch needs some care, because it reads connectivity again after the restyling and starts the purchase only if a connection is still reported. I update the accessibility state right after the `lifetimebgid` highlight, before that second check. If the connection drops at that moment, the card is already drawn as chosen, and a screen reader should report what the screen shows. Moving the update further down would let the spoken state and the visible state disagree.

There are two limits. Until the first plan is chosen, the controls keep their current description, because the listener acts only on a tap. If the screen highlights a plan by default, giving that plan an initial state is probably a job for the activity. In addition, `setAccessibilityDelegate` replaces any delegate already set on the two views. I consider it unlikely that they have one, but it still has to be checked, including inside `ViewUtils.onClick`.

A test should invoke the listener with mode 1 while a connection is reported, then build node info from `weeklymyid` and `lifetimebtn`, and expect checkable on both but checked only on the first. Invoking mode 2 afterwards should reverse the checked values. It is also worth asserting that `isSelected` stays false on both views, since that pins down the decision to leave their drawing state alone. A last case can report a connection on the first check and none on the second, and expect the lifetime control to be checked, in line with its highlight.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import app.billing.PurchaseLauncher
 import app.billing.SubscriptionPeriod
@@ -84,6 +87,8 @@
                     binding.weektvid.setTextColor(Color.parseColor("#1C1818"))
                     binding.priserid.setTextColor(Color.parseColor("#1C1818"))
                     binding.populerweeklyid.setTextColor(Color.parseColor("#FFFFFF"))
+                    // Screen readers cannot see the colours, so the choice is reported to them too.
+                    exposeChosenPlan(binding.weeklymyid)
                     // selectedPlan and the button label change before the purchase flow starts,
                     // whatever its outcome turns out to be.
                     activity.selectedPlan = "WEEK"
@@ -123,6 +128,9 @@
                     // The lifetime card's highlight is set through the restoring binding, while
                     // the weekly views above are restyled through the activity's binding.
                     binding.lifetimebgid.setBackgroundResource(DrawableIds.bgyear)
+                    // Reported together with the highlight, so that screen readers announce what the
+                    // screen shows even if the check below finds the connection gone.
+                    exposeChosenPlan(binding.lifetimebtn)
                     // Connectivity is read a second time here, after restyling, and the purchase
                     // starts only if it still reports a connection.
                     if (!AppUtilsKt.isConnected(activity)) {
@@ -147,4 +155,30 @@
         // Unit is returned for every mode, which satisfies the non-null Any return type.
         return Unit
     }
+
+    // Reports chosenCard as the checked plan and the other plan control as unchecked. These are the
+    // views that take the taps, which for the lifetime plan is not the view that is highlighted.
+    private fun exposeChosenPlan(chosenCard: View) {
+        listOf<View>(binding.weeklymyid, binding.lifetimebtn).forEach { card ->
+            exposePlanOption(card, card === chosenCard)
+        }
+    }
+
+    // Describes a plan control as a radio button to accessibility services. isSelected is left
+    // alone because it spreads to child views and could change how they are drawn.
+    private fun exposePlanOption(card: View, chosen: Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+        // Replacing the delegate does not notify running services, so the change is announced here.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
